When the saved device is switched off or out of range, the reconnect loop keeps calling connect every six seconds for as long as the app runs. The Bluetooth radio stays busy and nothing ever stops it. The reconnectCount field exists, but nothing advances it, so callers cannot tell how many tries have been made. Screens should be able to set a maximum number of reconnect attempts and ask whether that maximum has been used up. Without a maximum, the current endless behaviour stays the default. Starting auto-connect explicitly should always begin again from zero attempts.

Today a disconnect broadcast calls scheduleAutoConnect. That method removes any pending autoConnectRunnable and posts it again after 100 ms. On each pass the runnable reads DEVICE_ADDRESS from Prefs. If an address is saved and isConnected() is false, it calls service.connect when the service is bound and reposts itself after 6000 ms. Only three things stop the loop: a connection, a cleared address, or release removing the callback. A device that has been powered off therefore gets a connect call every six seconds forever. The public reconnectCount field suggests someone meant to track this, but it is only ever set to 0, in the connected branch, and its own comment admits nothing increments it.

I want the loop to count its real connect calls and to stop once an optional limit is reached. The count goes up only when service is non-null and connect is actually called. The existing doc says a pass with no bound service is skipped but still reschedules, so a slow bind should not use up the budget. The limit is held in a private maxReconnectAttempts. A value of 0 or less means unlimited, and 0 is the default, so code that never sets a limit behaves exactly as it does now. The counter simply grows without effect.

The harder question is where the count gets reset. The connected branch already sets reconnectCount to 0, which is right: a successful link starts a new budget. The obvious choice is to reset in scheduleAutoConnect too, but the disconnect broadcast also calls that method. A failed BLE connect attempt probably produces another disconnected broadcast. If every broadcast reset the count, the limit would never be reached. So I split the method. The public scheduleAutoConnect resets the count and then restarts the loop. NavigationActivity calls it when it starts or retries on its own, so an explicit start always begins from zero, including after the limit has been used up. The receiver's disconnect branch calls a new private restartAutoConnect instead. That method keeps the removeCallbacks-then-postDelayed behaviour with the 100 ms first delay and leaves the count alone.

Inside the runnable, the limit is checked after the address and connection checks and before the connect call. When the limit is reached, the pass logs in the file's existing Log.v style and returns without reposting, and the loop ends. Because the check comes before the connect call, a limit of N gives exactly N connect calls. If a disconnect broadcast arrives after the loop has given up, restartAutoConnect posts the runnable once. That pass finds the budget spent and returns, so an exhausted loop stays quiet until a connection or an explicit scheduleAutoConnect.

Callers need a public surface, so I add setMaxReconnectAttempts, getMaxReconnectAttempts and isAutoConnectExhausted. The setter clamps negative values to 0 with Math.max, so the meaning of "no limit" has only one stored form. isAutoConnectExhausted is true only when the limit is positive and reconnectCount has reached it. The runnable uses the same method for its stop check, so the two can never disagree. I considered telling the activity through DeviceCallback when the limit is reached. That would add an abstract method that NavigationActivity, which implements the interface, does not have, and it would no longer compile. A query method is enough for a screen to show a "device not found" state from onConnectionChanged or onRefresh.

One example is a limit of 3 with the device powered off. Under the present lines, connect is called at roughly 0.1 s, 6.1 s, 12.1 s, 18.1 s and so on without end, and reconnectCount stays 0. Under the new lines, connect is called at 0.1 s, 6.1 s and 12.1 s, and reconnectCount becomes 1, 2 and 3. The pass at 18.1 s sees 3 ≥ 3 and stops, and isAutoConnectExhausted returns true. With the default limit of 0, the new lines produce the same unending schedule as today, and reconnectCount climbs 1, 2, 3 and so on.

Changing the limit while the loop is running takes effect on its next pass, because the runnable reads the field each time. Raising the limit after the loop has already stopped does not restart it. The caller has to call scheduleAutoConnect, which also resets the count. I document that on the setter. release still removes the callbacks and drops the instance, and the next getInstance builds a manager with a fresh count and the default limit. The unbound-service case keeps rescheduling without counting, so it still depends on the bind finishing, just as it does today.

Several comments become false and need mending. The class header says the loop runs until a connection cancels it, so it should mention the optional limit. The reconnectCount comment must now describe what it counts and when it is reset. The runnable's doc gains the limit as a third way the loop ends and notes that skipped passes are not counted. The scheduleAutoConnect doc moves, in a modified form, to the private restart method, and the disconnect branch's comment should say the count is kept.

A test should pin down the following. With a limit of 3 and a bound service that never connects, exactly three connect calls are made and the loop then stops. A connected broadcast resets the count to 0. Repeated disconnect broadcasts do not reset the count. An explicit scheduleAutoConnect after the limit is used up allows a new round of attempts. The setter stores 0 when given a negative number. The existing test that only constructs the manager and calls release needs no change.

@@ -3,7 +3,8 @@
  * its connect, disconnect and data broadcasts. Each packet type is handled by replying to the
  * device, updating lock or sensor state, saving a log record or notifying the current activity. A
  * disconnect starts a retry loop that reconnects to the saved address every six seconds until a
- * connection broadcast cancels it. The activity set through setActivity must implement
+ * connection broadcast cancels it or an optional attempt limit is used up. The activity set
+ * through setActivity must implement
  * DeviceCallback, and for some packets must be a NavigationActivity. service is null until the
  * bind completes, and release undoes registration, binding and retries and drops the shared
  * instance.
@@ -81,15 +82,22 @@
     }
 
     /**
-     * Reset to 0 on each connection; nothing shown here increments it.
+     * Number of connect calls made by the retry loop since the last connection or the last
+     * scheduleAutoConnect call; reset to 0 on each connection.
      */
     public int reconnectCount = 0;
+    /**
+     * Upper bound for reconnectCount before the retry loop gives up; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxReconnectAttempts = 0;
     private Handler handler = new Handler();
     /**
      * While an address is saved and no link is up, asks the service to connect and reposts itself
-     * after 6000 ms. The loop ends by itself once connected or once the address is cleared. If the
-     * service is not bound yet, the attempt is skipped but the loop still reschedules; activity
-     * must be set for the Prefs lookup.
+     * after 6000 ms. The loop ends by itself once connected, once the address is cleared or once
+     * reconnectCount has reached a positive maxReconnectAttempts. If the service is not bound yet,
+     * the attempt is skipped and not counted, but the loop still reschedules; activity must be set
+     * for the Prefs lookup.
      */
     private Runnable autoConnectRunnable = new Runnable() {
         @Override
@@ -97,8 +105,13 @@
             Log.v("1", "nnnnnnn autoConnectRunnable ");
             String address = Prefs.getPreference(activity, "DEVICE_ADDRESS", "");
             if (!TextUtils.isEmpty(address) && !isConnected()) {
+                if (isAutoConnectExhausted()) {
+                    Log.v("1", "nnnnnnn autoConnectRunnable gave up after " + reconnectCount);
+                    return;
+                }
 
                 if (service != null) {
+                    reconnectCount++;
                     service.connect(address);
                 }
                 handler.postDelayed(this, 6000);
@@ -107,10 +120,20 @@
     };
 
     /**
+     * Starts a fresh retry loop with the attempt count back at 0, so a loop that has used up its
+     * limit can be started again on request.
+     */
+    public void scheduleAutoConnect() {
+        reconnectCount = 0;
+        restartAutoConnect();
+    }
+
+    /**
      * Removing first keeps a single pending loop, so repeated disconnect broadcasts do not stack
-     * retries; the first attempt runs after 100 ms.
-     */
-    public void scheduleAutoConnect() {
+     * retries; the first attempt runs after 100 ms. The attempt count is kept, so disconnect
+     * broadcasts caused by failed attempts do not reset the limit.
+     */
+    private void restartAutoConnect() {
         handler.removeCallbacks(autoConnectRunnable);
         handler.postDelayed(autoConnectRunnable, 100);
     }
@@ -206,8 +229,9 @@
                 service.sendPassword(Prefs.getSignIn(context));
                 ((DeviceCallback) activity).onConnectionChanged(isConnected());
             } else if (BluetoothLeService.actionDisconnected.equals(action)) {
-                // Starts the reconnect loop; sensorValue returns to 0 so no stale reading remains.
-                scheduleAutoConnect();
+                // Restarts the reconnect loop without resetting the attempt count; sensorValue
+                // returns to 0 so no stale reading remains.
+                restartAutoConnect();
                 sensorValue = 0;
                 ((DeviceCallback) activity).onConnectionChanged(isConnected());
             } else if (BluetoothLeService.actionDataAvailable.equals(action)) {
@@ -357,4 +381,25 @@
     public boolean isLowPower() {
         return lowPower;
     }
+
+    /**
+     * Caps the retry loop at the given number of connect calls; 0 or less removes the cap. A
+     * running loop sees the new value on its next pass; a loop that has already stopped must be
+     * started again with scheduleAutoConnect.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * True once a positive limit is set and the retry loop has made that many connect calls
+     * without a connection in between.
+     */
+    public boolean isAutoConnectExhausted() {
+        return maxReconnectAttempts > 0 && reconnectCount >= maxReconnectAttempts;
+    }
 }
